When the emulated peer fails to set up, the tests report it badly. If the peer cannot offer the chat service, the failure stays hidden until a later call. Connection failures come out as a bare exception that does not say which side failed. Failures should surface at once and say what went wrong.

`offer()` starts the peer's stack and then waits until either `p.notifier` or `p.failure` is set. After that it returns `p` in both cases. So if `Connector.open` throws, for example because the emulated stack cannot register the service, `offer()` still returns normally with a peer that has no notifier. The error shows up only if the caller later calls `waitConnected()`. The tests do call it right after `offer()`, but then the thrown `AssertionError` says nothing about the service never being offered. A test that forgets to call it would go on with a dead peer and fail somewhere unrelated.

`waitConnected()` serves both setup paths: a peer created by `offer()` that waits in `acceptAndOpen`, and a peer created by `join()` that calls `Connector.open(url)`. It wraps `failure` with `new AssertionError(failure)`, so the message is just the cause's `toString`. The peer already records which path it took, because only offered peers have a notifier. I can use that to say whether the peer accepted no connection or could not connect to the phone's service.

I prefer throwing inside `offer()` over trying to make `waitConnected()` guess that the service was never opened. `offer()` is the only place where "no notifier and a failure" can mean exactly that. The check is `p.notifier == null` after the wait. The wait only returns when one of the two fields is set, so a null notifier means a failure is present. If the notifier is set and `acceptAndOpen` fails later, `offer()` still returns normally, and that case is left to `waitConnected()`, as it is today. I use the `AssertionError(String, Throwable)` constructor so the original exception stays the cause and its stack trace is kept.

Example: `Connector.open` in `offer()` throws an exception with message "stack busy". Today `offer()` returns, and `waitConnected()` throws an `AssertionError` whose message is just that exception's text. With the change, `offer()` itself throws "the peer could not offer the chat service", with the exception as its cause. For a `join()` peer whose `Connector.open(url)` fails, `waitConnected()` now reports "the peer could not connect to the phone's service: " followed by the cause. Successful setups behave exactly as before, and the exception type is still `AssertionError`.

@@ -40,6 +40,10 @@
 			}
 		});
 		Phone.waitFor("the peer's service", () -> p.notifier != null || p.failure != null);
+		if (p.notifier == null)
+		{
+			throw new AssertionError("the peer could not offer the chat service", p.failure);
+		}
 		return p;
 	}
 
@@ -75,7 +79,11 @@
 		Phone.waitFor("the peer's connection", () -> conn != null || failure != null);
 		if (failure != null)
 		{
-			throw new AssertionError(failure);
+			if (notifier != null)
+			{
+				throw new AssertionError("the peer's service accepted no connection: " + failure, failure);
+			}
+			throw new AssertionError("the peer could not connect to the phone's service: " + failure, failure);
 		}
 	}
 
